The topic grid can give exactly one tile its own screen: the one titled "法律援助", which opens AlltheChipsIndexActivity with a local icon. Every other tile opens the topic list, so a page that wants another built-in screen in the grid has no way to ask for it.

Let the host of the grid name further tile titles, each with a screen to open and, if wanted, a local icon that stays in place. Naming a title again should replace the earlier choice. An empty title or missing screen should be refused. Grids that ask for nothing must behave as today.

The adapter treats one tile as special, and it does so by comparing the displayed title with the literal "法律援助" in two separate places. While binding, a match replaces the icon with the entry's getZhongchou() resource. On tap, a match starts AlltheChipsIndexActivity, and anything else falls through to ZhuantiListActivity. The rule is really "this title has a local screen", but it is written as a rule about a single title.

That makes a second local tile awkward. Someone would have to extend both comparisons and keep them in step: miss the first and the tile has the wrong icon, miss the second and it opens the topic list. A host that only holds the adapter can do neither. What I want is one table from title to local tile, which both places consult and which the host can add to.

So I keep a map keyed by displayed title, whose values hold a drawable and a target class. The constructor puts "法律援助" in it with AlltheChipsIndexActivity, and addLocalTile lets the host put in more. The constructor's parameters stay as they are, so existing callers need no change. I considered a general tap listener instead, but it would solve only half of the problem: the icon is decided during binding, and the host would have to repeat the title comparison in its own code.

The icon needs some thought. The present tile takes its drawable from its entry, through getZhongchou(). I cannot assume that other entries carry a useful value there, since they probably come from a server that knows nothing of local resources. The registration therefore carries its own drawable, and 0 means "use the one on the entry". The built-in tile is registered with 0 and so keeps its current source.

There is also an ordering matter. The binding code asks ImageLoader for the remote icon first and sets the local one afterwards. If the remote load finishes later, it can cover the local drawable. For a registered drawable that would defeat the request, so I cancel the display task for that ImageView before setting the resource. I do this only when the registration supplies a drawable. The path that reads getZhongchou() keeps exactly the calls it has now, because nobody is asking for "法律援助" to behave differently.

Take an entry titled "活动", registered with a drawable R.drawable.zhongchou and some activity class. Under the present lines the comparison with "法律援助" is false, so the tile keeps the icon from getIcon1() and a tap starts ZhuantiListActivity. Under the new lines the lookup finds the registration, the pending load is cancelled, the given drawable is shown, and a tap starts the registered class. Without the registration the lookup returns null and both results are the same as before.

For an entry titled "法律援助" on an adapter where nothing was registered, the present lines set getZhongchou() and start AlltheChipsIndexActivity. The new lookup finds the constructor's registration with icon 0, takes the branch that sets getZhongchou(), and opens the same activity. A host may also register that title itself, and then its choice wins, because a put on the same key replaces the old value. I think that is the least surprising rule, and the method comment says so.

Matching stays exact and stays on the text in the holder. The lookup needs a String key, hence toString() on the CharSequence that the TextView returns. An entry with a null title shows as empty text, so a registration under an empty title would catch every untitled tile; I reject it with an IllegalArgumentException. A null target gets the same treatment, since otherwise the mistake would surface only when somebody taps the tile.

Registration may happen after the grid is already on screen. The tap handler looks the title up at click time, so it would see the new target at once while the old icon stayed until the next bind. Calling notifyDataSetChanged() from addLocalTile keeps the two together. The registration belongs to one adapter, and each adapter is built with its own index, so a host with several pages has to register on each of them. A local screen is started without extras, as AlltheChipsIndexActivity is now; one that needs arguments would call for a richer registration, which I leave out until something needs it.

A test should pin the untouched cases first: an adapter without registrations, checked with "法律援助" and with an ordinary title. Then it should cover a registered title with a drawable, one with 0, a title registered twice, and the two rejected arguments. A view recycled from a registered tile to an ordinary one is worth a case as well, because the icon and the target must both follow the new title. The class comment also gains a mention of addLocalTile, so that it no longer suggests one title is the only exception.

@@ -3,7 +3,8 @@
  * mIndex*mPargerSize, at most eight tiles. Each tile shows a title and an icon through Universal
  * Image Loader and, when tapped, opens the topic list with its title, id and the stored token. The
  * tile whose displayed title equals "法律援助" instead shows a local drawable from its entry and opens
- * AlltheChipsIndexActivity. Views are recycled via a ViewHolder kept in the view's tag.
+ * AlltheChipsIndexActivity; further titles can be given a screen and drawable of their own with
+ * addLocalTile. Views are recycled via a ViewHolder kept in the view's tag.
  */
 package cn.welnotor.android.adapter;
 
@@ -27,7 +28,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页专题分页适配器
@@ -41,6 +44,11 @@
 	private int mPargerSize ;
 	private int mIndex ;
 
+	// Title of the tile that opens a local screen without being registered by the host.
+	private static final String LEGAL_AID_TITLE = "法律援助";
+	// Tiles that open a screen of the app instead of the topic list, keyed by displayed title.
+	private final Map<String, LocalTile> mLocalTiles = new HashMap<String, LocalTile>();
+
 	private int drawable = R.drawable.zhongchou;
 	public GridViewAdapter1(Context context, List<Home_ZtNav> data, int index ,int pargerSize ) {
 		super();
@@ -50,6 +58,35 @@
 		this.mPargerSize = pargerSize ;
 
 		inflater = LayoutInflater.from(context);
+
+		mLocalTiles.put(LEGAL_AID_TITLE, new LocalTile(0, AlltheChipsIndexActivity.class));
+	}
+
+	/**
+	 * Makes the tiles with the given title open a screen of the app instead of the topic list.
+	 * Registering a title again replaces its earlier icon and screen.
+	 *
+	 * @param title  displayed title, matched exactly
+	 * @param icon   drawable to show, or 0 to use the getZhongchou() resource of the entry
+	 * @param target activity to start, without extras
+	 */
+	public void addLocalTile(String title, int icon, Class<?> target) {
+		// Untitled entries display as empty text, so an empty title would match all of them.
+		if (TextUtils.isEmpty(title) || target == null) {
+			throw new IllegalArgumentException("title and target are required");
+		}
+		mLocalTiles.put(title, new LocalTile(icon, target));
+		notifyDataSetChanged();
+	}
+
+	private static class LocalTile {
+		final int icon;
+		final Class<?> target;
+
+		LocalTile(int icon, Class<?> target) {
+			this.icon = icon;
+			this.target = target;
+		}
 	}
 
 	@Override
@@ -112,9 +149,15 @@
 			holder.text.setText(list.get(pos).getTitle());
 			ImageLoader.getInstance().displayImage(list.get(pos).getIcon1(), holder.ztimage);
 
-			// The match uses the title just set; for that tile the icon is replaced by the entry's
-			// getZhongchou() resource, set after the remote load is requested.
-			if (TextUtils.equals("法律援助" , holder.text.getText())){
+			// The match uses the title just set; for a local tile the icon is replaced by the
+			// registered drawable or, without one, by the entry's getZhongchou() resource, set
+			// after the remote load is requested.
+			LocalTile localTile = mLocalTiles.get(holder.text.getText().toString());
+			if (localTile != null && localTile.icon != 0){
+				// The remote load must not finish later and cover the registered drawable.
+				ImageLoader.getInstance().cancelDisplayTask(holder.ztimage);
+				holder.ztimage.setImageResource(localTile.icon);
+			}else if (localTile != null){
 				holder.ztimage.setImageResource(list.get(pos).getZhongchou());
 			}
 
@@ -125,8 +168,9 @@
 
 					// The title is read from the holder at click time, so it reflects the last
 					// binding of this recycled view.
-					if (TextUtils.equals("法律援助" , holder.text.getText())){
-						Intent intent=new Intent(context, AlltheChipsIndexActivity.class);
+					LocalTile tile = mLocalTiles.get(holder.text.getText().toString());
+					if (tile != null){
+						Intent intent=new Intent(context, tile.target);
 						context.startActivity(intent);
 					}else {
 						Intent intent=new Intent(context, ZhuantiListActivity.class);
